The theme list only reads each model's selected flag when a row is bound, so when the user picks a new theme the hosting screen has to flip the flags and then notify the adapter. The only tool for that today is a full row refresh. Every affected row reloads its image and name, and is usually cross-faded, just to move a small check mark. The adapter should offer a way to refresh the check marks after the flags change in place. Only rows whose mark actually changes should update, and their image and name should stay untouched.

Today `onBindViewHolder` does everything in one pass. It sets the image resource and the name, then shows or hides `imgChecked` according to `getSelected()`, then installs the click listener. The adapter never changes the flags. The class comment says so: the caller updates the selected flags and notifies the adapter. The hosting activity builds the adapter around its own `arrThemeModels` list. So when a theme is tapped it probably changes the flags on its models and calls a notify method. Whichever one it picks, the rows come back through the same full bind.

That costs more than the change is worth. To move the check mark from one theme to another, two rows need one `setVisibility` call each. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` instead calls `setImageResource` again and resets the text. With the default item animator it also swaps in a fresh holder and cross-fades between the old and new rows. The caller also has to work out which positions actually changed. That is bookkeeping the adapter is better placed to do, because it knows what it last drew.

I want RecyclerView's payload mechanism here. I will add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the check mark is rebound. When the list is empty or holds anything else, I call `super`, which falls through to the existing two-argument bind. A non-empty payload list also tells the default animator it can reuse the same holder, so the cross-fade goes away without any other work.

To know which rows differ, the adapter keeps a `HashSet<Integer>` of positions whose check mark was last shown as visible. I move the visibility branch out into a small `bindCheckMark` helper. It sets VISIBLE or GONE exactly as today and records or forgets the position in the set. Both the full bind and the payload bind go through it, so the set tracks whatever was last drawn. The existing comment about setting visibility in both branches moves with the code, because recycled holders are still the reason for it.

The new public method `notifySelectionChanged()` walks every position in `arrayThemes`. It compares `getSelected()` with `shownSelected.contains(i)`. Where they differ, it updates the set and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Updating the set right away matters for rows that are off screen. They get no payload bind until they scroll in, and without the early update a second call would notify them again. When such a row is finally bound, RecyclerView does a full bind anyway, and that records the same state.

I considered letting the adapter flip the flags itself on tap. The only thing this code does with the selected flag is call `getSelected()`. I would have to rely on a setter I have not seen used, and I would take the decision about what counts as selected away from the screen. The screen might refuse a tap, for example. Keeping the flags under the caller's control fits the existing contract. The comment only needs to point out the cheaper way to notify.

Take two themes, A at position 0 shown as selected and B at position 1 shown as not selected. The caller sets A to false and B to true. Under the present lines, the caller must notify both positions, or the whole list. Each notified row then gets `setImageResource`, `setText`, the visibility call and a new click listener, and animates as a change. Under the new lines, the caller calls `notifySelectionChanged()`. Position 0 has flag false while the set contains 0, so 0 leaves the set and is notified with the payload. Position 1 has flag true while the set lacks 1, so 1 joins the set and is notified. Both binds run only `bindCheckMark`: A's mark becomes GONE and B's becomes VISIBLE. Nothing else in those rows is touched. If the caller calls the method again with nothing changed, no position differs and nothing is notified.

There are a few edge cases. The payload bind leaves the click listener from the last full bind in place. That is fine because the listener's captured position is the same one the payload targets. If RecyclerView merges a pending full change with a payload change, the payload list comes back empty, and the full bind runs. If the list shrinks, the set may keep positions past the new end. The loop never reads them. If the list later grows again, such a stale entry can cause at most one extra payload bind that hides a mark. A caller that changes the list size will probably still use a full notify, and the bind rewrites the set. `Set.remove` takes an Object, so passing an int position autoboxes. It cannot be mistaken for removal by index.

Existing callers see no difference. Their current notify calls carry no payload, so they still go through the unchanged two-argument bind. Constructor, listener interface and item count stay as they are. The edits are the class comment, the `HashSet` and `List` imports, the two new fields, the extracted helper, and the new methods placed before `getItemCount`.

A test should pin down three things. First, after a full bind, calling `notifySelectionChanged()` with no flag change notifies nothing. Second, flipping the selection from one row to another notifies exactly those two positions with the selection payload. Third, a payload bind changes `imgChecked` visibility without calling `setImageResource` again, while an empty payload list still runs the full bind.

@@ -2,7 +2,9 @@
  * Shows the themes in a RecyclerView, one row per ThemeModel with its image, its name and a check
  * mark that is visible only for models marked selected. Tapping a row passes that ThemeModel to an
  * OnThemeClickListener. Binding only reads the models, so the caller has to update the selected
- * flags and notify the adapter before the check mark moves.
+ * flags and notify the adapter before the check mark moves. After changing only the flags, the
+ * caller can call notifySelectionChanged() to refresh just the rows whose check mark differs from
+ * what was last shown, without rebinding their images.
  */
 package com.brabebex.hushit.Home.Adapter;
 
@@ -21,6 +23,8 @@
 import com.brabebex.hushit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeListViewHolder> {
 
@@ -28,6 +32,13 @@
     private OnThemeClickListener onThemeClickListener;
 
     private ArrayList<ThemeModel> arrayThemes;
+
+    // Marks a partial rebind that only touches the check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Positions whose check mark was last shown as visible, kept by bindCheckMark and
+    // notifySelectionChanged.
+    private final HashSet<Integer> shownSelected = new HashSet<>();
 
     public ThemeListAdapter(Context context, ArrayList<ThemeModel> arrayThemes, OnThemeClickListener onThemeClickListener) {
         this.context = context;
@@ -51,12 +62,7 @@
         holder.imgTheme.setImageResource(arrayThemes.get(position).getThemeImage());
         holder.tvThemeName.setText(arrayThemes.get(position).getThemeName());
 
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // an earlier row's check mark.
-        if(arrayThemes.get(position).getSelected())
-            holder.imgChecked.setVisibility(View.VISIBLE);
-        else
-            holder.imgChecked.setVisibility(View.GONE);
+        bindCheckMark(holder, position);
 
 
         // The click reads arrayThemes at the position captured when the row was bound, so it
@@ -69,6 +75,54 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the check mark, so the image and name stay as bound and
+        // the row is not redrawn as a whole. Any other payload falls back to a full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder, position);
+    }
+
+    /**
+     * Compares every model's selected flag with the check mark last shown for its position and
+     * rebinds only the rows that differ. Call it after changing the flags in place.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < arrayThemes.size(); i++) {
+            boolean selected = arrayThemes.get(i).getSelected();
+            if (selected != shownSelected.contains(i)) {
+                if (selected)
+                    shownSelected.add(i);
+                else
+                    shownSelected.remove(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindCheckMark(ThemeListViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are recycled and would otherwise keep
+        // an earlier row's check mark.
+        if(arrayThemes.get(position).getSelected()) {
+            holder.imgChecked.setVisibility(View.VISIBLE);
+            shownSelected.add(position);
+        } else {
+            holder.imgChecked.setVisibility(View.GONE);
+            shownSelected.remove(position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
